A measure scope settles which item sits at which index when it is constructed and never looks again. If items are inserted, removed or replaced while the scope is still in use, subcompose keeps returning the list first built for an index, even when a different item now belongs there, and the only remedy is a new scope that rebuilds everything. Let the owner ask a scope to take up the current items. Lists for indices whose key and content type are unchanged should be kept; the others should be rebuilt when next requested. The public slotCache then follows the current items. Scopes that are never asked behave as today.

The constructor takes one slot accessor from root's slot table, casts it and stores it in slotCache, which is final. subcompose reads keys and content types through that field only, so the picture of the items that the scope starts with is the one it keeps for life.

The cache makes this stick further. subcompose looks in placeablesCache by index, and any non-null list is returned straight away, without the slot key being read. The comment there says as much. So even if slotCache could point to a newer accessor, an index that has been built once would never consult it. Both halves have to move together: a way to get a new accessor, and a way to tell whether a cached list still belongs to its index.

Take keys "a" and "b" at indices 0 and 1, both already requested. An item with key "x" is then inserted at the front. Under the present lines subcompose(0) still returns the list built for "a" and subcompose(1) the one for "b", and nothing the owner can call on the scope changes that. With the new refreshSlots called after the insertion, and assuming the new accessor reports "x", "a", "b", subcompose(0) sees that "a" is not "x" and builds for "x", subcompose(1) builds for "a", and subcompose(2) is an ordinary miss that builds for "b".

The gentler case is an append. With "a" and "b" built and "c" added at the end, a refresh leaves indices 0 and 1 with equal keys, and if their content types are equal too, the same list objects come back with no call to root or density. Only index 2 is built. That is the gain over constructing a new scope, which begins with an empty cache and pays for every index again.

The blunt alternative is to swap in a fresh ClockImpl on refresh. It is shorter, but it throws away exactly the lists worth keeping, and it would mean replacing placeablesCache, a public final field that other code may hold on to. I keep that cache as it is, still mapping an index to a plain List, and put what I need to remember about each build in a second, private ClockImpl. Storing a wrapper in placeablesCache instead would break anyone who reads a List out of it.

What I remember per index is the key, the content type and a generation number. Those first two are, with the index, what subcompose hands to root.getOrCreate, so if they match, the request to root would be the same one. Comparing the key alone would miss an item that keeps its key but changes its content type, for which root may well supply a different operation. Either value might be null, getOrNull by its name in particular, so the comparison goes through Objects.equals, which needs an import.

The generation number keeps ordinary hits cheap. Checking the key on every hit would cost accessor reads each time, and it would change what a scope does that nobody ever refreshes. With a counter that starts at zero and goes up on each refresh, a hit whose record carries the current number returns at once, exactly as now. After a refresh the first hit on an index reads the key and content type, and if they match, the record takes the new number so later hits are cheap again. Doing this lazily also means a refresh does not walk over indices nobody asks for any more.

One ordering detail matters. buildItems runs code outside this class, and it might conceivably lead to a refresh while a list is being built. If the record took its generation after the build, it would claim to be current although its key came from the previous accessor. So subcompose picks up the generation next to the accessor, before the key is read, and stores that number afterwards; a refresh in between then simply causes one more check.

If the item count shrinks, an index past the new end may still have a cached list. After a refresh subcompose asks the new accessor for that index, so the caller gets whatever the accessor does for an index it does not have, probably an exception. That matches what an index that was never built gives today, and it is better than handing out items that are gone. The method comment should say so, since a cached index never touches the accessor at present.

Two existing behaviours must survive. A null result from buildItems is still a miss on the next call, because the null test on the list comes first. And since placeablesCache is public, a list could be there that subcompose did not store. It has no record, so there is nothing to compare, and I return it as is, which is what happens now.

slotCache has to lose its final modifier. Reading it compiles as before, but code that copies the reference keeps the old accessor after a refresh. I set it before raising the counter, so if the slot table throws while creating the accessor, the scope stays wholly on its earlier state. The comments that speak of an accessor made once at construction stop being true and need rewording too.

What I cannot settle from this class is how density.buildItems treats a key it has already been given. In the insertion example "a" is built once for index 0 and again for index 1. That is probably fine when the refresh falls between two measure passes, but it has to be checked for a refresh in the middle of one. I would rather state in the comment that refreshing belongs between passes than try to carry a list from one index to another, because the operation from root is requested with the index and may depend on it.

Tests should pin down the following with a counting density. Without a refresh, a second request returns the same list even if the keys behind the accessor differ. After a refresh with equal key and content type, the same list comes back and no build happens. After a changed key, or a changed content type under the same key, exactly one new build happens and the request after that is a plain hit. A null build is repeated on the next call, refreshed or not.

@@ -2,29 +2,38 @@
  * Serves as the measure scope for lazily built items. Every density, layout-direction and
  * measure-result method forwards unchanged to the ItemListProvider held in density, and subcompose
  * adds a per-index cache of built item lists. On a cache miss, subcompose reads the slot key and
- * content type for the index from the slot accessor made at construction. It then asks root for
- * the matching BinaryOperation and has density build the list, which is stored under that index.
+ * content type for the index from the current slot accessor. It then asks root for the matching
+ * BinaryOperation and has density build the list, which is stored under that index. The accessor
+ * is made at construction and replaced by refreshSlots, after which a cached list is only returned
+ * if its index still has the key and content type the list was built from.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ItemMeasureScopeImpl implements ItemMeasureScope {
     public final ItemListProvider density;
     public final LambdaCache6 root;
-    public final SlotAccessor slotCache;
+    /* The current slot accessor; only refreshSlots replaces it. */
+    public SlotAccessor slotCache;
     public final ClockImpl placeablesCache;
+    /* For each index built by subcompose, the BuiltSlot describing the list in placeablesCache. */
+    private final ClockImpl builtSlots;
+    /* Goes up by one on every refreshSlots call. */
+    private int slotGeneration;
 
     public ItemMeasureScopeImpl(LambdaCache6 root, ItemListProvider density) {
         this.root = root;
         this.density = density;
-        // The slot accessor is created once here from root's slot table and cast; subcompose reads
-        // keys and content types only through this instance.
+        // The first slot accessor is created here from root's slot table and cast; subcompose reads
+        // keys and content types through this instance until refreshSlots replaces it.
         this.slotCache = (SlotAccessor) root.slotTable.create();
         // The result of createEmpty is not kept.
         ComposableSingletons$AppBottomBarContinuingThemeKt.createEmpty();
         this.placeablesCache = new ClockImpl();
+        this.builtSlots = new ClockImpl();
     }
 
     /**
@@ -116,16 +125,22 @@
         return this.density.z(value);
     }
 
-    /* Returns the items for the index, building and caching them on first request. */
+    /*
+     * Returns the items for the index, building and caching them on first request. They are built
+     * again if refreshSlots has since brought another key or content type to the index.
+     */
     public final List subcompose(int index) {
         ClockImpl cache = this.placeablesCache;
         List list = (List) cache.get(index);
-        // The cache is keyed by index alone: a hit returns the stored list without reading the
-        // slot key again. A stored null counts as a miss, so if buildItems returned null the list
-        // is built again on the next call.
-        if (list != null) {
+        // The cache is keyed by index alone: a hit reads the slot key again only on the first
+        // request after refreshSlots. A stored null counts as a miss, so if buildItems returned
+        // null the list is built again on the next call.
+        if (list != null && holdsSameItem(index)) {
             return list;
         }
+        // Taken together with the accessor, so that a refresh during the build below leaves the
+        // new list marked as older and it is checked on the next request.
+        int generation = this.slotGeneration;
         SlotAccessor slots = this.slotCache;
         Object content = slots.getKey(index);
         Object contentType = slots.getOrNull(index);
@@ -134,6 +149,49 @@
         BinaryOperation binaryOperationInvoke = this.root.getOrCreate(index, content, contentType);
         List listBuildItems = this.density.buildItems(binaryOperationInvoke, content);
         cache.put(index, listBuildItems);
+        this.builtSlots.put(index, new BuiltSlot(content, contentType, generation));
         return listBuildItems;
     }
+
+    /**
+     * Takes a new slot accessor from root's slot table, so that later subcompose calls follow the
+     * items as they are now. Nothing is built here: each cached list is checked when its index is
+     * next requested, kept if the key and content type are equal, and rebuilt otherwise. An index
+     * that no longer exists is then handled by the new accessor, as for an index never built.
+     * Meant to be called between measure passes.
+     */
+    public final void refreshSlots() {
+        this.slotCache = (SlotAccessor) this.root.slotTable.create();
+        this.slotGeneration++;
+    }
+
+    /* Whether the list cached for the index was built from the item that is there now. */
+    private boolean holdsSameItem(int index) {
+        BuiltSlot built = (BuiltSlot) this.builtSlots.get(index);
+        // A list that subcompose did not store has no record to compare and is accepted as it is.
+        if (built == null || built.generation == this.slotGeneration) {
+            return true;
+        }
+        SlotAccessor slots = this.slotCache;
+        if (!Objects.equals(built.key, slots.getKey(index))
+                || !Objects.equals(built.contentType, slots.getOrNull(index))) {
+            return false;
+        }
+        // Still the same item, so further hits need no check until the next refresh.
+        built.generation = this.slotGeneration;
+        return true;
+    }
+
+    /* What a cached list was built from, and the generation in which that was last confirmed. */
+    private static final class BuiltSlot {
+        final Object key;
+        final Object contentType;
+        int generation;
+
+        BuiltSlot(Object key, Object contentType, int generation) {
+            this.key = key;
+            this.contentType = contentType;
+            this.generation = generation;
+        }
+    }
 }
